The check-in tests only ever give MainActivity a successful scanner result. Nobody checks what happens when the user backs out of the scanner: the scanner hands back a cancelled result with no intent, and MainActivity must not open the check-in screen for it or send anything to the server. The empty-code case stops at the toast and never shows that nothing was started. A plan_sign address with an empty code is not covered either, and nothing shows that refused scans leave the user's record alone. These cases should be pinned down.

Today `scan` does everything in one go. It opens the Mine tab once, taps `sao_code`, pops the started intent into a local `request`, starts `CaptureActivity` with it, types the code and confirms. If the scanner finished, it feeds the scanner's result code and intent back through `receiveResult` and expects a `SignActivity`. When confirming does not finish the scanner, it returns null and checks nothing more. The only inputs that reach MainActivity are codes the scanner accepted, so the scanner always finished with a result intent that carries a code.

The main gap is cancellation. A real user can press back in the scanner, and the scanner then finishes with what is probably `RESULT_CANCELED` and no result intent. MainActivity's result handling has to cope with that null intent. It must not start `SignActivity` with a null or empty url, and it must not send a check-in. No test drives that path, so a MainActivity that reads the extra without checking the result code would pass every current test.

To drive it I need to open the scanner without typing and confirming. The cleanest way is to split the opening part of `scan` into its own method that returns the started `CaptureActivity`. The popped intent moves from a local into a field, because both `scan` and the new cancel helper must hand that same request to `receiveResult`. The field sits next to `main` and has the same lifetime, one per test instance. I prefer this to copying the tab-opening and click loop into a second helper: that would repeat the "only on the first scan" logic, and the two copies could drift apart.

The cancel helper calls `onBackPressed()` on the scanner and asserts that the scanner is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the test fails loudly if the scanner's back handling ever changes. It then delivers that result code and the scanner's result intent, probably null here, to `main`. It settles and asserts that `shadowOf(app).getNextStartedActivity()` is null, so no `SignActivity` and no other screen was opened. This needs `android.app.Activity` imported for the constant.

The empty-code branch gets sharper as well. When confirming leaves the scanner open, the early return now first asserts that nothing was started. `scan("")` still returns null and the toast check in the first test is unchanged. The stronger claim is that an empty confirm neither finishes the scanner nor leaks a started activity.

On the server side, the first test already refuses an unknown code, plain text "签到" and a foreign host. One more invalid input fits there: a plan_sign address whose `code` parameter is empty. Under the present lines that input is never tried. Under the new lines, `scan(TestServer.base() + "nx/plan_sign?code=")` passes the url assertion as "...plan_sign?code=&u=3" and must show "无效的签到二维码". After all the refusals, the test asks the server again for userId=3 and planId=2 and requires the same `"checkinStatus": 1, "checkoutStatus": 3` it saw after the check-out. That shows that neither "您已签退" nor the invalid codes changed the record.

Cancelling and the empty code also need an end-to-end check that nothing reached the server. The strongest check I can make without knowing the record format for a user who has no check-in uses the server's own state machine. The second test builds `SignActivity` with the same code and expects "第二次集中授课 签到成功", so each test starts from a fresh server. A new test therefore cancels once, then scans an empty code and checks the toast, and then scans NX-QR-2002 from the same MainActivity. If either the cancel or the empty code had checked user 3 in, that last scan would read "第二次集中授课 签退成功" instead of "第二次集中授课 签到成功". The last scan also shows that the reused `main` and the new `request` field still line up after a cancelled round.

An edge case to watch is the order of pops from the application's started-activity queue. The cancel helper pops the scanner intent in the opening method, and the empty-code path pops it the same way. So the null checks afterwards only see activities started after the scanner, and a stale scanner intent cannot mask a wrongly started `SignActivity`. The scanner left open by `scan("")` is never finished. That matches what the first test already does, and the next `openScanner` simply starts a fresh one.

Nothing that other code calls changes. `scan` keeps its signature and its return value for every input the tests pass today. `result` is unchanged, and the second test is untouched. The `main` comment still holds, because the tab is opened on the first use of the scanner, whether that use is a scan or a cancel. The comment on the null return is extended to say that nothing may have been started, so it stays true.

What the new tests pin down, then: a cancelled scanner gives no check-in screen; an empty confirm starts nothing; an empty code parameter is refused like any other invalid code; refused scans leave the record as it was; and the first real scan after a cancel and an empty code is still a check-in.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.neixun;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +40,11 @@
      */
     private MainActivity main;
 
-    /** Scans (types) a code from the Mine tab and returns the check-in screen it opens. */
-    private SignActivity scan(String code) {
+    /** The intent the last tap on the scan row produced; the scanner's result must match it. */
+    private Intent request;
+
+    /** Taps the scan row on the Mine tab and starts the scanner with the intent that tap produced. */
+    private CaptureActivity openScanner() {
         // Opening the Mine tab happens only once, on the first scan.
         if (main == null) {
             main = start(MainActivity.class);
@@ -54,13 +58,21 @@
         settle(100);
         // The popped intent is used twice: to start the scanner, and as the request that
         // receiveResult must match.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        CaptureActivity capture = start(CaptureActivity.class, request);
+        request = shadowOf(app).getNextStartedActivity();
+        return start(CaptureActivity.class, request);
+    }
+
+    /** Scans (types) a code from the Mine tab and returns the check-in screen it opens. */
+    private SignActivity scan(String code) {
+        CaptureActivity capture = openScanner();
         ((EditText) capture.findViewById(R.id.capture_code_edit)).setText(code);
         capture.findViewById(R.id.capture_confirm).performClick();
         // Returns null when confirming does not finish the scanner, as with the empty code further
-        // down.
-        if (!capture.isFinishing()) return null;
+        // down; nothing may have been started then, in particular no check-in screen.
+        if (!capture.isFinishing()) {
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            return null;
+        }
         // Delivers the scanner's result code and intent to MainActivity as the system would when
         // the scanner closes.
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -75,6 +87,20 @@
 
     private static String result(SignActivity sign) {
         return ((TextView) sign.findViewById(R.id.sign_result)).getText().toString();
+    }
+
+    /**
+     * Opens the scanner and backs out of it without typing, then delivers what the closed scanner
+     * hands back to MainActivity, which must start nothing for a cancelled scan.
+     */
+    private void cancelScan() {
+        CaptureActivity capture = openScanner();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        settle(100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +124,10 @@
 
         assertEquals("无效的签到二维码", result(scan(TestServer.base() + "nx/plan_sign?code=NX-QR-0000")));
         assertEquals("无效的签到二维码", result(scan("签到")));
+        // A plan_sign address with an empty code reaches the server as "code=&u=3" and is refused.
+        assertEquals("无效的签到二维码", result(scan(TestServer.base() + "nx/plan_sign?code=")));
+        // None of the scans after the check-out changed the record.
+        assertTrue(call("api/sign_in", "userId=3&planId=2").contains("\"checkinStatus\": 1, \"checkoutStatus\": 3"));
         // User 21 is outside this plan; the server is called directly because scan always appends
         // user 3.
         assertTrue(call("nx/plan_sign", "code=NX-QR-2001&u=21").contains("您不在该培训计划中"));
@@ -124,4 +154,17 @@
         assertEquals("第二次集中授课 签到成功", result(c.get()));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledOrEmptyScanChecksNothingIn() {
+        // Backing out of the scanner hands back a cancelled result; no check-in screen opens.
+        cancelScan();
+        // nothing typed: the scanner stays open and nothing is started
+        assertEquals(null, scan(""));
+        assertEquals("请输入二维码内容", toast());
+        // The first real scan afterwards is still a check-in, not a check-out, so neither the
+        // cancel nor the empty code reached the server.
+        assertEquals("第二次集中授课 签到成功",
+                result(scan(TestServer.base() + "nx/plan_sign?code=NX-QR-2002")));
+    }
 }
